Overlapping gallery loads on the My Work screen can leave it showing an outdated result, and an image store change can reload a folder that is no longer the one requested. The screen should always settle on the folder asked for last, with its newest contents.

Each call to loadGalleryImages starts a new collection in viewModelScope and leaves any earlier one running. Every collection writes its result to _myWorkState, so the last one to finish wins, not the last one requested. The content observer makes overlap likely, because each change under the external images URI calls the method again, and saving several images can trigger several reloads in quick succession. The observer's lambda also captures folderName from the load that registers it, so its reloads stay tied to that folder even after another one has been requested.

I will keep the running collection's Job in galleryJob and cancel it before starting the next one, and I will keep the latest folder name in galleryFolder for the observer to read. Comparing folder names before writing the state would be smaller, but it would not help when two loads of the same folder overlap, which is the usual case here: the My Work fragment asks for the folder named after the app. Cancelling without changing the observer would be worse than today, since a reload of the old folder would then cancel the load of the new one.

Take a call with "A" followed by a call with "B", where "A" is slower. At present "B" is published first and then replaced by the images of "A". With the change, the second call cancels the "A" collection and only "B" reaches the state. If the observer was registered by the "A" load, a later store change now reloads "B", where today it reloads "A".

Cancelling a finished or absent job does nothing, so a single load behaves as before. galleryFolder can be lateinit because it is set at the top of the method, before any observer can be registered. The thread on which the observer calls back still has to be checked, since both fields are plain variables. A test should use a fake use case with controllable flows, and pin down both the slow "A" case and the folder requested after a store change.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,11 @@
     val myWorkState: StateFlow<MyWorkState> = _myWorkState
 
     private var contentObserver: ContentObserver? = null
+
+    // The latest gallery load and the folder it was asked for.
+    private var galleryJob: Job? = null
+    private lateinit var galleryFolder: String
+
     public var imageCount = MutableLiveData<Int>()
 
     public var emptyVideos = MutableLiveData<Int>()
@@ -65,12 +71,15 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope. The catch only sees exceptions thrown
-     * while building and launching the flow, not work that runs later inside it.
+     * Each call cancels the previous collection, if it is still running, and launches a new one in
+     * viewModelScope, so only the latest request updates the state. The catch only sees exceptions
+     * thrown while building and launching the flow, not work that runs later inside it.
      */
     fun loadGalleryImages(folderName: String) {
+        galleryFolder = folderName
+        galleryJob?.cancel()
         try {
-            useCase.invoke(folderName).onEach {
+            galleryJob = useCase.invoke(folderName).onEach {
                 when (it) {
                     is DataState.Success -> {
                         _myWorkState.value = MyWorkState().copy(images = it.data)
@@ -81,9 +90,9 @@
                             contentObserver = application.applicationContext.contentResolver.registerObserver(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             ) {
-                                // On a change under the external images URI, the same folder is
-                                // loaded again through this method.
-                                loadGalleryImages(folderName)
+                                // On a change under the external images URI, the folder asked for
+                                // last is loaded again through this method.
+                                loadGalleryImages(galleryFolder)
                             }
                         }
                     }
